The rules that deploy publishes and the rules that getStoredAndDeployedParameters lists are built by three separate copies of the same conversion, and the copies already disagree. When the handler gets null instead of an array of deployed parameters, the listing treats that as nothing to show, while deploy fails with 1 and leaves the previously published rule in force. Published and listed rules should follow one definition, and deploying with no parameters should publish an empty rule set and succeed. The debugging output that deploy prints to the console should go. Rule contents, their order and the "Deployed" flag must stay as they are.

The handler turns parameters into JSON in three places. deploy walks the deployed parameters and builds one object per parameter, keyed by argument label. The listing then does the same walk twice, once for deployed parameters and once for working ones, and adds a "Deployed" entry to each object. The inner loop is the same every time: take the label, take the value at the same index if there is one, otherwise use an empty string.

Three copies of one rule are awkward because the listing is meant to show what is published or waiting to be published. If somebody changes how a short argument array is treated in deploy and forgets the listing, an administrator sees one mapping while the saved rule holds another. Nothing in the present structure ties the copies together.

They already differ on one point. Both walks in the listing sit behind a check that the array is not null, and the comment there says outright that a null array is skipped and the result can be empty. deploy has no such check. It reads ixpParameters.length straight after fetching the array, so a null array throws there, and the comment above the save says that any exception makes deploy return 1.

The consequence is worse than an odd return code. The save call comes after the loop, so when the loop throws, the save is never reached and the earlier rule stays where it is. The base deployment has already run by then. With no deployed parameters left, the listing shows none as deployed, yet the old mapping is still the one saved. Removing every mapping is exactly the case where that hurts, since the removal appears to have worked.

It is also easy to miss. The web service calls storeAndDeploy as a plain statement and does nothing with the returned code in that statement, so a 1 from deploy probably never reaches the person who made the change. I would rather remove the false failure than count on somebody noticing it.

A null check in deploy alone would cure the symptom, but it would leave three copies of the conversion and add a third copy of the null rule. The disagreement exists because the copies are separate, so I want one routine that appends a whole array of parameters to a JSON array and is used by all three walks. What a null source means is then decided once, in the same place as the loop.

The only real difference between publishing and listing is the flag. The published rule must not gain a "Deployed" entry, because whatever reads the saved rule today gets objects without one. So addConfigurationRules takes the flag value as an argument and leaves the entry out when that argument is null. deploy passes null, and the listing passes "True" or "False" through named constants. I considered having deploy reuse the listing and strip the flag afterwards, but that would drag in the undeployed parameters and build entries only to discard them.

The conversion of a single parameter becomes its own small method, createRuleBuilder, which returns the builder and not the finished object. That matters because the flag has to be added after the label entries, as it is now. If a label happens to be "Deployed", the later add still replaces the label's value in the listing, and the published rule still carries the label's own value. Once deploy no longer holds a finished object in a local variable, the JsonObject import has no use and can go.

Take a parameter with labels "Type" and "Policy" and the single value "Document". The present deploy loop gives {"Type":"Document","Policy":""}, because index 1 is not below the value count of 1. The shared method makes the same comparison and gives the same object. In the listing, a deployed parameter of this shape gives {"Type":"Document","Policy":"","Deployed":"True"} both before and after, and a working one ends with "False" instead.

Now take a null array of deployed parameters. Under the present lines deploy prints the null, throws on the length, skips the save and returns 1. Under the new lines addConfigurationRules returns at once, the builder stays empty, the empty array [] goes to ParamDocmConfiguration, and deploy returns 0 provided the save itself succeeds. An array of length zero already takes that route today, so an empty rule set is not a new kind of value for the save call; null simply joins it.

There is one thing to weigh here. If the base class also returned null when it could not read its parameters, publishing an empty array would hide that failure. The listing already reads null as an absence of parameters, and I follow that reading, but how XPHandlerBase behaves on a read error still has to be checked. Exceptions from the base class keep their present treatment: they end in the same catch and give 1.

The console lines in deploy go together with the loop. Two of them concatenate a String array and one a parameter array, so what they print is an array's type and hash and not its contents. The fourth prints each finished rule, which is then saved anyway. Keeping them would mean either moving debugging output into the shared routine, where every listing would print as well, or keeping a separate loop just for them.

Order needs care in the listing. It fetches working parameters first and deployed ones second, but lists deployed ones first. I leave the fetches alone and call the shared routine for deployed and then for working parameters, so the resulting array keeps its order. The comments that describe the null rule, the flag and the missing values belong beside the shared code, and the class comment should say that both paths use it.

A test should pin the shape as well as the return code. For deploy, it should check that a short value array yields an empty string, that no "Deployed" entry is published, and that a null array saves [] and returns 0. For the listing, it should check deployed entries before working ones, "True" and "False" as strings, and an empty array when both sources are null. A last case that feeds the same parameter to both paths and compares the objects without the flag would protect the point of the whole change.

@@ -4,7 +4,9 @@
  * a JSON object keyed by its argument labels, and the array is saved through
  * ParamDocmConfiguration. storeAndDeploy chains reset, store and deploy, stopping at the first
  * non-zero code. getStoredAndDeployedParameters lists both deployed and not-yet-deployed
- * parameters, each marked with a "Deployed" flag.
+ * parameters, each marked with a "Deployed" flag. deploy and the listing both build their rules
+ * through addConfigurationRules, so a parameter gets the same label keys and values whether it is
+ * published or listed, and a source without parameters gives no rules.
  */
 package com.lanvebex.enovia.document.parameterization.handler;
 
@@ -15,10 +17,14 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
-import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 public class DOCMMappingXPHandler extends XPHandlerBase{
+
+	// Key and values of the flag that marks each listed rule. Published rules do not carry it.
+	private static final String DEPLOYED_KEY = "Deployed";
+	private static final String FLAG_DEPLOYED = "True";
+	private static final String FLAG_NOT_DEPLOYED = "False";
 
 	public DOCMMappingXPHandler() {
 	}
@@ -69,37 +75,13 @@
 
 			IXPParameter[] ixpParameters = this.getDeployedParameters();
 
-
+			// Published rules hold the label keys only, so no flag is passed.
 			JsonArrayBuilder configurationRules = Json.createArrayBuilder();
-			
-			System.out.println("@@## deploy post ixpParameterUserInputs " + ixpParameters);
-			
-			for (int index = 0; index < ixpParameters.length; index++) 
-			{
-				IXPParameter parameter = ixpParameters[index];
-
-	            String[] argLabels = parameter.getArgumentsLabels();
-	            String[] argValues = parameter.getArguments();
-				System.out.println("@@## deploy post argLabels " + argLabels);
-				System.out.println("@@## deploy post argValues " + argValues);
-				JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
-	            for(int j = 0; j < argLabels.length; j++)
-	            {	            	
-	            	// Missing values become empty strings. For example, two labels with one value
-	            	// give the second label "".
-	            	String argValue = j < argValues.length ? argValues[j] : "";
-	            	jsonObjBuilder.add(argLabels[j], argValue);
-	            }
-
-				// Built once: a builder is left empty by build().
-				JsonObject configurationRule = jsonObjBuilder.build();
-				System.out.println("@@## deploy post jsonObjBuilder.build() " + configurationRule);	 
-
-				configurationRules.add(configurationRule);
-			}
+			addConfigurationRules(configurationRules, ixpParameters, null);
 
 
-			// The whole array replaces the stored rule. Any exception in this method makes deploy
+			// The whole array, empty or not, replaces the stored rule. With no deployed parameters
+			// the earlier rule is therefore cleared. Any exception in this method makes deploy
 			// return 1.
 			ParamDocmConfiguration.setDOCMConfigurationRule(getContext(), configurationRules.build());
 			
@@ -143,51 +125,35 @@
 		IXPParameter[] ixpParametersDeployed = this.getDeployedParameters();
 
         JsonArrayBuilder configurationRules = Json.createArrayBuilder();
-        // Deployed parameters are listed first and working ones after. A null array from either
-        // source is skipped, so the result can be empty.
-        if(ixpParametersDeployed != null) {
-	
-	        for(int i = 0; i < ixpParametersDeployed.length; i++)
-	        {
-	            IXPParameter parameter = ixpParametersDeployed[i];
-	
-	            String[] argLabels = parameter.getArgumentsLabels();
-	            String[] argValues = parameter.getArguments();
-	            JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
-	            for(int j = 0; j < argLabels.length; j++)
-	            {	            	
-	            	String argValue = j < argValues.length ? argValues[j] : "";
-	            	jsonObjBuilder.add(argLabels[j], argValue);
-	            }
-	            
-	            // The flag key is added after the label keys, with the string "True" here and
-	            // "False" below.
-	            jsonObjBuilder.add("Deployed", "True");
-	            configurationRules.add(jsonObjBuilder.build());
-	        }
-        }
-
-        if(ixpParametersWorking != null) {
-	        for(int i = 0; i < ixpParametersWorking.length; i++)
-	        {
-	            IXPParameter parameter = ixpParametersWorking[i];
-	
-	            String[] argLabels = parameter.getArgumentsLabels();
-	            String[] argValues = parameter.getArguments();
-	            JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
-	            for(int j = 0; j < argLabels.length; j++)
-	            {	            	
-	            	String argValue = j < argValues.length ? argValues[j] : "";
-	            	jsonObjBuilder.add(argLabels[j], argValue);
-	            }
-	            jsonObjBuilder.add("Deployed", "False");
-	            configurationRules.add(jsonObjBuilder.build());
-	        }
-        }
+        // Deployed parameters are listed first and working ones after. Either source may be null,
+        // so the result can be empty.
+        addConfigurationRules(configurationRules, ixpParametersDeployed, FLAG_DEPLOYED);
+        addConfigurationRules(configurationRules, ixpParametersWorking, FLAG_NOT_DEPLOYED);
 
 		return configurationRules.build();
 	}
 	
+	/*
+	 * Appends one rule per parameter to configurationRules, in array order. deployedFlag is the
+	 * value stored under DEPLOYED_KEY; null leaves that key out.
+	 */
+	private void addConfigurationRules(JsonArrayBuilder configurationRules, IXPParameter[] ixpParameters, String deployedFlag) {
+		// A null array means that the source holds no parameters, so nothing is appended.
+		if(ixpParameters == null)
+			return;
+
+		for(int i = 0; i < ixpParameters.length; i++)
+		{
+			JsonObjectBuilder jsonObjBuilder = createRuleBuilder(ixpParameters[i]);
+
+			// The flag key is added after the label keys.
+			if(deployedFlag != null)
+				jsonObjBuilder.add(DEPLOYED_KEY, deployedFlag);
+
+			configurationRules.add(jsonObjBuilder.build());
+		}
+	}
+
     private String getExprValue(IXPParameter paramInterface) 
     {
         // Only the first argument is read; a null argument array would throw here.
@@ -195,4 +161,24 @@
 
         return exprValue;
     }
+
+	/*
+	 * Starts the rule of one parameter: each argument label becomes a key holding its value. The
+	 * builder is returned unbuilt so that the caller can still add keys.
+	 */
+	private JsonObjectBuilder createRuleBuilder(IXPParameter parameter) {
+		String[] argLabels = parameter.getArgumentsLabels();
+		String[] argValues = parameter.getArguments();
+		JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
+
+		for(int j = 0; j < argLabels.length; j++)
+		{
+			// Missing values become empty strings. For example, two labels with one value give
+			// the second label "".
+			String argValue = j < argValues.length ? argValues[j] : "";
+			jsonObjBuilder.add(argLabels[j], argValue);
+		}
+
+		return jsonObjBuilder;
+	}
 }
